The recommended-user row in the home feed only appears if the second page of posts makes the list longer than 15 rows. A feed with fewer posts never shows it, nor does one that only grows past that length on a later page. Those are often the people who most need suggestions on whom to follow. Show the row at its usual position as soon as the feed is long enough, from the second page on. When loading more finds no further posts, show it in a feed that still lacks it, provided there are users to recommend. It must never appear twice.

The recommended-user row is an ordinary entry in homeDatas with flagItem 2. At present homeProd creates it in one place only, inside the branch for a non-empty page, under the condition page==2, and adds it only if size is greater than displayPosition, which is 15. If that single chance is missed, nothing tries again until the feed is reloaded.

There are three ways to miss it. The first is a feed whose second page is empty, because the insertion sits in the non-empty branch and the empty branch only shows a toast. The second is a feed where pages 1 and 2 together give 15 rows or fewer. The third is a feed that starts out short and grows past 15 rows on page 3 or later, because page==2 is no longer true by then. The existing comment describes the second case itself: 10 plus 4 posts give 15 rows, so nothing is inserted.

This matters because a short feed probably belongs to someone who follows few people or has just joined, and that reader gains most from suggestions. It is also odd that a feed with plenty of posts gets the row while a sparse one ends with nothing but a message.

The first part of the solution is to attempt the insertion on every non-empty page after the first, not just on page 2. I keep page 1 out of it deliberately. A first page of 20 posts already gives 21 rows, so it would qualify by length, but today the row waits for the second page, and nobody needs that timing to change for ordinary feeds.

The second part is the end of the feed. An empty page with page greater than 1 is the signal the code already uses to say that there is no more, so it is the natural moment to place the row in a feed that still lacks it. I considered guessing the end from a page that is shorter than usual, but no page size is defined here, and a wrong guess would put the row in the middle of the posts. Waiting for the empty page costs one more load by the reader, which is acceptable. A null result is a different case from an empty list and should not count as the end.

The difficulty is that the end is not final. The counter page is only advanced in the non-empty branch, so after an empty page the next load-more asks for the same page again, and by then it may contain posts. If the row was appended at the end and posts are then added behind it, it sits at an arbitrary position. If that page is page 2, a plain insertion would even add a second row. So the placement has to look for an existing row first and move it instead of always creating one.

I put this into one private function, placeComUserRow, which both branches call with a flag for whether the feed has ended. It finds the first entry with flagItem 2. If that entry is already at displayPosition, the function returns, so later pages and repeated empty pages leave it alone. Otherwise it takes the entry out, or creates one if there is none. It then adds it at displayPosition if the list is longer than that, or, at the end of the feed, at the smaller of displayPosition and the list size.

Take 8 posts on page 1 and an empty page 2. The header plus the posts make 9 rows. Today the reader gets the toast and the list stays at 9 rows. With the new lines the row goes to position 9, giving 10 rows, and the toast still appears. If a further load-more then brings 10 posts for page 2, the list briefly holds 20 entries. The row is taken out, 19 remain, and it goes back in at position 15. That is where the present code would have put it if those posts had arrived the first time.

Now take 10 posts, then 4, then 10. After page 2 there are 15 rows, and 15 is not greater than 15, so neither version inserts anything. After page 3 there are 25 rows. Today there is still no row, while the new lines put one at position 15 and the list has 26 rows. With 20 posts on page 1 and an empty page 2, the row also goes to position 15 and not to the end, so it has one regular place in any feed that is long enough.

The post index mapping in prodAdapter depends on this position, because it picks the column margin from it. It subtracts 2 only for positions above 15 when the entry at 15 is the recommended-user row, and 1 otherwise. A row placed before position 15 would break that parity if posts followed it. Since the function moves the row whenever posts arrive, a row before 15 is always the last entry, so the expression for index can stay as it is. That invariant deserves a comment, both there and on homeDatas.

An empty recommendUsers list needs a decision. At the end of the feed, a title with no users under it would be the last thing the reader sees, so I skip the row in that case. For the regular insertion at position 15 I leave the behaviour as it is, which does not check the list, because changing it is not part of this need. The function only changes homeDatas, so it relies on homeProd notifying the adapter after an empty page as well, which has to be confirmed.

Tests should pin the row count and the row position for the sequences 8 then empty, 8 then empty then 10, 10 then 4 then 10, and 20 then empty, plus a second empty page that must change nothing. One more case should have no recommended users and expect no row at the end. MainActivity only calls installApk on this fragment, so callers are unaffected.

@@ -3,7 +3,8 @@
  * when shown again, on pull-down and after certain bus events. A reload asks the presenter for the
  * user block. Its reply in userHome refills the followed and recommended user lists and then
  * requests page 1 of posts. homeProd appends each page to homeDatas, adds the header row on page 1
- * and the recommended-user row on page 2, and advances page. The post adapter is built once and
+ * and the recommended-user row once a later page makes the feed long enough, and advances page. An
+ * empty later page puts that row into a feed still without it. The post adapter is built once and
  * only notified afterwards. The two horizontal user adapters are built lazily, once their
  * RecyclerViews have been captured while those rows are bound.
  */
@@ -74,7 +75,9 @@
     private var homeRecyAdapter: BaseRecyAdapter<HomeBean>? = null
     /**
      * Feed rows in display order: flagItem 1 is the header row, 2 the recommended-user row, any
-     * other value a post. Stays null until the first pull-down load calls resetData.
+     * other value a post. There is at most one recommended-user row, and when it sits before
+     * displayPosition it is always the last row. Stays null until the first pull-down load calls
+     * resetData.
      */
     var homeDatas: ArrayList<HomeBean>? = null
     /**
@@ -89,8 +92,9 @@
     var recyclerComUser: HorizontalRecyclerView? = null
     var recyclerUser: HorizontalRecyclerView? = null
     /**
-     * Adapter position where the recommended-user row is inserted when page 2 arrives, and the
-     * boundary used by the post index mapping in prodAdapter.
+     * Regular adapter position of the recommended-user row, used from page 2 on as soon as the feed
+     * has more rows than this. A feed that ends earlier gets the row at its end instead, see
+     * placeComUserRow. It is also the boundary used by the post index mapping in prodAdapter.
      */
     private val displayPosition: Int = 15
     /**
@@ -256,24 +260,22 @@
                 homeDatas?.add(homeBean)
             }
             homeDatas?.addAll(listBeans)
-            // Page 2 inserts the recommended-user row at position 15 only if the list is already
+            // From page 2 on, the recommended-user row goes to position 15 once the list is
             // longer than that. For example, 20 posts on page 1 give 21 rows and 20 more give 41,
             // so the row goes to position 15 and later posts shift down by one. With 10 plus 4
-            // posts there are 15 rows, so nothing is inserted.
-            if(page==2){
-                val size=homeDatas?.size?:0
-                val homeBean=HomeBean()
-                homeBean.flagItem =2
-                if(size>displayPosition)homeDatas?.add(displayPosition,homeBean)
-            }
+            // posts there are 15 rows, so the row waits for the next page or the end of the feed.
+            if(page>1)placeComUserRow(false)
             page++
             val relEmpty = view!!.findViewById<RelativeLayout>(R.id.relEmpty)
             relEmpty.visibility=View.GONE
         }else{
-            // An empty later page only toasts that there is no more; an empty first page shows the
-            // empty view, and after a pull-down the rows are already cleared.
-            if(page>1) ToastHelper.showMoreToast(getString(R.string.pushmsg_center_no_more_msg))
-            else{
+            // An empty later page means that the feed has ended: a feed still without the
+            // recommended-user row gets it now, and a toast says that there is no more. An empty
+            // first page shows the empty view, and after a pull-down the rows are already cleared.
+            if(page>1){
+                placeComUserRow(true)
+                ToastHelper.showMoreToast(getString(R.string.pushmsg_center_no_more_msg))
+            }else{
                 val relEmpty = view!!.findViewById<RelativeLayout>(R.id.relEmpty)
                 relEmpty.visibility=View.VISIBLE
             }
@@ -329,7 +331,8 @@
                         else -> {
                             // Maps the adapter position to the post's own index for column parity.
                             // Positions 1..15 sit after the header only, so 1 is subtracted. Later
-                            // positions sit after the block at 15 once it is inserted, so 2 is subtracted. For
+                            // positions sit after the block at 15 once it is inserted, so 2 is subtracted.
+                            // A block placed before 15 is the last row, so no post comes after it. For
                             // example, position 1 gives index 0 and position 16 gives index 14,
                             // both with a start margin.
                             val index = if (position < displayPosition + 1 || homeDatas?.getOrNull(displayPosition)?.flagItem != 2) (position-1) else (position-2)
@@ -452,6 +455,30 @@
     }
 
     /**
+     * Keeps at most one recommended-user row in homeDatas and puts it where it belongs. A feed with
+     * more rows than displayPosition has it at that position. A shorter feed gets it as the last
+     * row, but only when feedEnded tells that no further posts were found. The caller notifies the
+     * adapter afterwards.
+     */
+    private fun placeComUserRow(feedEnded: Boolean){
+        val rows=homeDatas?:return
+        val current=rows.indexOfFirst { it.flagItem==2 }
+        // Already at its regular position; posts appended after it do not move it.
+        if(current==displayPosition)return
+        // A row that closed a short feed is taken out first, because a repeated load-more may have
+        // appended posts after it.
+        val comUserRow=if(current>=0) rows.removeAt(current) else HomeBean().apply { flagItem=2 }
+        if(feedEnded){
+            // Without users to recommend, the feed would end in a title with nothing below it.
+            if(!recommendUsers.isNullOrEmpty()){
+                rows.add(minOf(displayPosition,rows.size),comUserRow)
+            }
+        }else if(rows.size>displayPosition){
+            rows.add(displayPosition,comUserRow)
+        }
+    }
+
+    /**
      * Creates the list on first use and clears it afterwards, so homeDatas keeps the same instance
      * across reloads.
      */
